When a pull registration cannot work out the target slot because a FeliCa read fails, the step that resolves the slot replaces the real exception with an empty one. The run's "doInBackground" log line then shows only "null". That step also overwrites its own slot argument inside nested branches, so the simple rule it applies is hard to follow. Let the original failure reach the code that reports it, still logged once in full, and make the slot choice readable at a glance. The 3/20 outcome and the slot chosen for every input must stay as they are.

The helper resolveSlotNo answers one question: which slot number goes with the main flag. When main is 0 it hands back the empty slot it was given. Otherwise it reads the slot area status, and either settles on 1 or reads the chip's main slot and turns 0 into 1. The rule is small, but the present shape hides it behind a try block, two levels of branching and a parameter that is overwritten along the way. By the time the method returns slotNo, that name may mean the empty slot passed in or the main slot chosen, depending on the path.

The failure path is the more awkward part. Anything thrown by getSlotAreaStatus or getMainSlot is caught, logged with DcmLog.e, and replaced by a new Exception with neither message nor cause. The only thing the caller does with that exception is write "doInBackground " plus its getMessage, so that line can never say anything useful. The existing comment in the helper even admits it. Wrapping an exception is worthwhile when it adds context or narrows a type; here it does the opposite and throws information away.

I let the exception propagate. The helper already declares throws Exception and the caller already catches Exception, so both ends fit without any new type. I keep the declaration broad on purpose: the FeliCa calls may declare checked exceptions of their own, and narrowing the signature would mean checking what they declare. The wide catch also takes runtime exceptions, so everything the helper used to convert still lands in the same handler and still produces 3/20.

The alternative closest to the present code is to keep the catch and pass the original in as the cause. That repairs the trace, but the helper would still log and rethrow, and the debug line would show the wrapper's text instead of the original message. Leaving the catch out is simpler and puts the reporting in one place. It does mean the DcmLog.e call has to move, because otherwise the full exception would vanish from the log. I put it first in the caller's handler, ahead of setResult, so the order of the two log entries stays the same: the full exception, then the "doInBackground" line.

For the slot choice I use a single if/else chain that assigns a final local exactly once. Renaming the parameter to emptySlot matches the argument the caller passes and frees slotNo to mean only the answer. The debug line keeps its wording, including the "slotNo:" label, since the value printed there is still the incoming slot. The order of chip access matters too: with main 0 neither FeliCa getter is called, and getMainSlot is called only after a non-zero status. The chain keeps both properties.

Take main=1 with emptySlot=2. If the area status is 1 and the chip's main slot is 0, the present code returns 1, and so does the new chain; a main slot of 2 gives 2 in both. An area status of 0 gives 1 in both, without asking for the main slot. With main=0 and emptySlot=2 the answer is 2 either way. Now suppose getSlotAreaStatus throws an exception whose message is "read failed". Today the caller logs "doInBackground null" and returns 3/20; afterwards it logs "doInBackground read failed" and returns the same 3/20. An exception that carries no message of its own still prints null there, but its full entry sits just before it.

Two comments need to follow the code. The helper's Javadoc says failures are rethrown as a bare Exception, which stops being true, and the remark above the call should say that a failure in either read arrives as it was thrown. The helper is private, so its parameter name concerns nobody else.

A test should pin the four slot outcomes above, check that main=0 touches neither getter, and make each getter throw in turn to confirm the 3/20 response. If the log can be observed, it should also check that the original exception is recorded exactly once, since moving that call is the easiest part to get wrong.

@@ -414,10 +414,11 @@
 
             final int slotNo;
             try {
-                // For main=0 the empty slot number comes back unchanged; any failure reading slot
-                // status gives 3/20.
+                // For main=0 the empty slot number comes back unchanged; a failure reading the
+                // slot area status or the main slot arrives here as thrown and gives 3/20.
                 slotNo = resolveSlotNo(main, emptySlot);
             } catch (Exception exception) {
+                DcmLog.e(TAG, exception);
                 setResult(3, 20);
                 DcmLog.d(TAG, "doInBackground " + exception.getMessage());
                 DcmLog.exit(TAG, "doInBackground ");
@@ -734,27 +735,20 @@
     /**
      * If main is 0, the empty slot number passes through unchanged. Otherwise the chip's main
      * slot is used, with 0 mapped to 1, or 1 when the slot area status is 0. For example, main=1
-     * with status 1 and main slot 0 gives 1, main slot 2 gives 2, and status 0 gives 1. Any FeliCa failure
-     * is rethrown as a bare Exception, which the caller maps to 3/20.
-     */
-    private int resolveSlotNo(int main, int slotNo) throws Exception {
+     * with status 1 and main slot 0 gives 1, main slot 2 gives 2, and status 0 gives 1. A FeliCa
+     * failure is not caught here; the caller logs it and maps it to 3/20.
+     */
+    private int resolveSlotNo(int main, int emptySlot) throws Exception {
         DcmLog.enter(TAG, "checkChangeMainCard ");
-        DcmLog.d(TAG, "checkChangeMainCard main:" + main + " slotNo:" + slotNo);
-        if (main != 0) {
-            try {
-                final int slotAreaStatus = felicaService.getSlotAreaStatus();
-                if (0 != slotAreaStatus) {
-                    final int currentSlot = felicaService.getMainSlot();
-                    slotNo = (0 == currentSlot) ? 1 : currentSlot;
-                } else {
-                    slotNo = 1;
-                }
-            } catch (Exception e) {
-                DcmLog.e(TAG, e);
-                // The caught exception is logged here, and the new one carries no message or
-                // cause, so the caller's log of getMessage shows only null.
-                throw new Exception();
-            }
+        DcmLog.d(TAG, "checkChangeMainCard main:" + main + " slotNo:" + emptySlot);
+        final int slotNo;
+        if (main == 0) {
+            slotNo = emptySlot;
+        } else if (felicaService.getSlotAreaStatus() == 0) {
+            slotNo = 1;
+        } else {
+            final int currentSlot = felicaService.getMainSlot();
+            slotNo = (currentSlot == 0) ? 1 : currentSlot;
         }
 
         DcmLog.exit(TAG, "checkChangeMainCard ");
